The start command gives little help when something goes wrong. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the window was never laid out, the bitmap call fails without naming the activity or the size. A missing target/ directory gives only a file-not-found error. A failed PNG compression goes unnoticed and leaves a broken screenshot. A launcher that finishes itself straight away also looks like an empty screen. The printed texts cannot be traced back to their views. Each failure should say what went wrong, and the output should carry enough detail to see what was started and what was written.

This test resolves the MAIN/LAUNCHER activity of the app's own package and loads it by class name. It drives the activity through setup and idles the main looper. Then it prints every visible non-empty text under the decor view and draws that view into target/start-screen.png. It asserts nothing, so whoever runs it learns what happened only from the printed lines or from the exception that ends the run. Most of those exceptions are poor at explaining themselves.

The first weak point is resolveActivity. It returns null when nothing matches, and the next statement dereferences launcher.activityInfo. A manifest with a missing or misspelled intent-filter therefore fails with a NullPointerException on that line, and nothing mentions the package or the action and category that were looked for. I want to check launcher right after the call and throw an IllegalStateException. Its message names context.getPackageName(), Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and says where to look. I leave Class.forName as it is, because a ClassNotFoundException already carries the class name.

The second point concerns launchers that act as a splash or router. Such an activity may start another screen and call finish() during create. The test would then print few or no texts and draw a mostly empty window, which looks like a rendering problem. After idleMainLooper I want to check activity.isFinishing() and print a warning before the texts. A warning is better than a failure here. Such a launcher is legitimate, and the run should still show whatever is left.

The third point is the bitmap. Bitmap.createBitmap rejects a zero width or height. Its exception mentions neither the activity nor the size the decor view actually has. Before the existing comment about pixel size, I want to print "Decor view: WxH px" on every run. If either side is 0 or less, I throw with the activity name and the measured size. At the configured w360dp-h640dp-xhdpi qualifiers, a normal run should print "Decor view: 720x1280 px", which matches the existing comment about density 2. An unlaid window prints 0x0 and fails with a message that says so, instead of failing inside createBitmap.

The fourth point is writing the file. The comment already admits that FileOutputStream throws if target/ is missing. The resulting error names only the relative path, so when the working directory is not the one expected, the reader cannot tell where the file was supposed to go. I want to take the absolute parent of the file and check isDirectory() first, then throw with that absolute path. The comment changes to say the parent is checked first. The other problem is that compress returns a boolean that the code ignores. A false result leaves an empty or partial PNG while the run still prints "Screenshot: ..." as if all went well. I keep the result in a local declared before the try-with-resources block and throw if it is false. On success the last line also gives the bitmap's pixel size and file.length(), so an implausibly small file is easy to spot. One more file-system call after the stream is closed costs nothing worth mentioning.

The fifth point is the text dump. Lines like "  Welcome" do not say which view holds the text, and once a layout has several similar labels that makes them hard to trace. I want a small private helper that names a view by its simple class name plus its resource entry name, giving for example "TextView @id/title". Ids made by View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case the helper falls back to the id in hex, and a view with View.NO_ID gets just the class name. This needs an import of android.content.res.Resources. For a TextView with id title showing "Welcome", today's line "  Welcome" becomes "  Welcome  [TextView @id/title]". The text itself stays at the start of the line after the same two-space indent, and the depth-first order and the visibility rule are untouched.

I considered leaving failures to the default exceptions and only adding more println calls. That would not help, because the run stops at the first bad exception before any extra output could explain it. I also thought about turning the new checks into JUnit assertions. The file uses no assertion library, though, and the README treats this as a start command rather than a test, so IllegalStateException with a clear message fits better. The finishing launcher stays a warning for the reason given above.

Callers are unaffected. The class and its start method keep their names, and nothing else in the program uses them. What the run itself prints does change. The texts gain a bracketed suffix, and a decor size line and a richer screenshot line appear. The failures for a missing launcher, a zero-sized window, a missing directory and a failed compression now arrive as IllegalStateException with specific messages instead of NullPointerException, IllegalArgumentException, FileNotFoundException or silence. Runs that succeed today still succeed and still write the same PNG to the same place.

To exercise this, a run against the real manifest should print the 720x1280 size line and labelled texts, then a screenshot line with a non-zero byte count. Running from a directory without target/ should fail with the absolute path in the message. A view with a generated id, if the layout has one, should print its hex id and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,27 +48,73 @@
         // activityInfo.name is the full class name from the manifest, so the screen started
         // follows the manifest rather than a fixed class.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        // Without a match resolveActivity returns null; say what was looked for instead of
+        // failing on launcher.activityInfo below.
+        if (launcher == null) {
+            throw new IllegalStateException("No activity in package " + context.getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER
+                    + "; check the intent-filter in the manifest");
+        }
         Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible, so its
         // window is laid out. Idling the main looper then runs any posted work before the screen
         // is read.
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        // A launcher that forwards to another screen and finishes itself leaves little to show,
+        // so say so before its texts are printed.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + start.getName() + " called finish() during start-up;"
+                    + " the texts and screenshot below show what is left of its window.");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + start.getName() + ", its screen shows:");
         printTexts(root);
+        // A window that never got laid out has an empty decor view, which createBitmap rejects
+        // without naming the activity or the size; report both instead.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + start.getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " px; the window was not laid out");
+        }
         // The bitmap takes the decor view's laid-out pixel size. At xhdpi the density is 2, so a
         // view spanning 360x640 dp measures 720x1280 pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target/ is not there. Try-with-resources closes the stream even when compress throws.
+        // The relative path resolves against the working directory. Its parent is checked first so
+        // a missing target/ is reported with the absolute path that was tried. Try-with-resources
+        // closes the stream even when compress throws.
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write the screenshot: " + dir + " does not exist;"
+                    + " run from the project root after a build has created target/");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // compress reports failure by returning false rather than throwing, which would otherwise
+        // leave an empty or partial PNG behind without a word.
+        if (!written) {
+            throw new IllegalStateException("Bitmap.compress failed for " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + screen.getWidth() + "x"
+                + screen.getHeight() + " px, " + file.length() + " bytes)");
+    }
+
+    // Names a view by its class and, when it has one, its resource id entry, so a printed text can
+    // be traced back to the layout that holds it.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId() have no entry in the resources.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
@@ -75,7 +122,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Views are visited depth first in child order, so texts print in layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
